Every live update of the nurseries collection throws the user back to the top of the list, because the list is rebuilt from scratch each time. An update that arrives while a nursery's dialog is open also breaks the genera and specialised buttons, since the tapped row is no longer part of the screen. The list should stay at the nursery the user was looking at, even when entries are added or removed above it. A user already at the top should stay there. The dialog's buttons should keep opening their screens after an update.

The list is live, so it can change at any moment while the user reads it. Every snapshot that the listener passes on ends in `initRecyclerView`, which installs a new `LinearLayoutManager` and a new adapter. The scroll position belongs to the layout manager, so a new one starts at position 0. Nothing in the function reads the old position before it is discarded.

The same rebuild causes a second problem in the dialog. Both navigation buttons call `view.findNavController()`, where `view` is the row that was tapped. When the layout manager and adapter are replaced, the RecyclerView removes its row views. The tapped row then has no parent chain leading up to the NavHost, and `findNavController` throws an `IllegalStateException`. I treat both problems together, because in each case a background update disturbs something the user is in the middle of.

The tempting fix for the scroll position is to keep the adapter and call `update` on the existing `Section`. That only helps if Groupie can tell that a new `NurseriesItem` represents the same row as an old one, which depends on how that class defines its id and equality. I would have to check that first. If every item counts as new, the diff removes all rows and inserts all rows, and the position is lost anyway. Keeping the rebuild and restoring the place explicitly needs only the document id, which the dialog code already reads as `item.uid`.

Saving the numeric position alone is not enough either. A nursery can be added above the visible part, and then the same index shows a different nursery. I therefore remember the ids of the current rows in `shownUids`, and look up the topmost visible one in the new list. The pixel offset of that row is kept as well, so a half-scrolled row does not jump to a full row boundary.

Take rows with the ids a, b, c, d and e in a list long enough to scroll. The first visible row is c at position 2, and 30 pixels of it are scrolled off. A snapshot then delivers a, x, b, c, d, e. With the present lines the new layout manager shows a at position 0. With the new lines `findListPlace` finds c at index 3 and returns 3 with the offset -30, so the user sees c exactly where it was.

If c itself is deleted, the new list is a, b, d, e. The search starts at the old position and continues downwards, so it skips c and finds d, which is now at index 2. The row d takes over the offset of -30. If no row from that point down survives, the function returns null and the list starts at the top, as it does today. I accept that for such a rare case, because there is no obvious nearby row below to hold on to.

A user at the very top needs different treatment. If the first row sits at position 0 with offset 0 and a nursery is added above it, anchoring to the old first row would push the new entry out of sight. Returning null there leaves the list at its start, so the addition is visible. This applies only to the exact top. Once the first row is partly scrolled off, the anchor applies.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the content area, after the RecyclerView's padding, and it counts the row's top margin as part of the row. `getDecoratedTop` does not include that margin. With a margin of 8 pixels, an uncorrected offset would shift the list by 8 pixels on each snapshot, and the check for the exact top would never succeed. Subtracting both the margin and the padding gives 0 for an unscrolled first row.

Timing matters in two places. The place must be read before the old layout manager is replaced, so `findListPlace` runs first in `initRecyclerView`, while `shownUids` still describes the old rows. Before the first layout, or with an empty list, `findFirstVisibleItemPosition` returns -1, and `findViewByPosition` then gives null. The function stops there and no scroll is requested. That also leaves alone any position the RecyclerView itself restores after the view is recreated. I clear `shownUids` in `onDestroyView`, because the next view begins without rows.

For the dialog I start the search for the NavHost at `binding.root` instead of the row. The root is the fragment's own view, and a snapshot replaces only what is inside the RecyclerView, so the root stays attached while the fragment is on screen. The destinations and the bundle are unchanged. The row parameter of the click listener is then unused, so it becomes an underscore. Dismissing the dialog on every snapshot would also avoid the exception, but it would close it in front of the user for a change that may concern another nursery.

One case stays as it is: if the nursery behind the open dialog is deleted, the buttons still navigate with its document id. Whether the target screens cope with a missing document has to be checked there, and closing the dialog would be a separate decision. I also leave the visibility and signature of `initRecyclerView` alone, and `onItemClick` keeps its type, in case other code refers to them.

A test should drive `initRecyclerView` twice with a laid-out, scrolled list and check the first visible id and its offset after the second call. The useful variants are a row inserted above, the topmost visible row deleted, all later rows deleted, and a list resting at the exact top. A row layout with a top margin should go through several updates to show that the offset does not drift. For the dialog, a test should open it, deliver a second list, press each button and expect the matching navigation action with the nursery's id.

@@ -2,7 +2,8 @@
  * Shows the shared Firestore "nurseries" collection as a list and lets the user open one entry as
  * either its genera or its specialised orders. onCreateView starts a live snapshot listener, and
  * each snapshot is turned into NurseriesItem rows and handed to initRecyclerView, which builds a
- * new adapter. onViewCreated reads the signed-in user's level document and leaves for the main
+ * new adapter and scrolls it back to the nursery the user was looking at. onViewCreated reads the
+ * signed-in user's level document and leaves for the main
  * screen when its nurseries value is 0. Tapping a row opens a dialog whose title is the nursery
  * name in the current global language, and its buttons navigate with the nursery's document id.
  * onDestroyView removes the listener that onCreateView registered.
@@ -63,6 +64,13 @@
      * Replaced on every snapshot by initRecyclerView, so it holds only the newest list.
      */
     private var nurseriesListSection: Section? = null
+
+    /**
+     * Document ids of the rows in the current adapter, in list order. They let an adapter position
+     * be traced back to its nursery when the next snapshot replaces the list. An entry is null for
+     * a row that is not a NurseriesItem.
+     */
+    private var shownUids: List<String?> = emptyList()
     private var nurseriesRegistration: ListenerRegistration? = null
 
     private val nameVal1 = "com"
@@ -134,6 +142,8 @@
         // view has been destroyed. Nulling it lets a recreated view register again.
         nurseriesRegistration?.remove()
         nurseriesRegistration = null
+        // The next view starts without rows, so no ids carry over to it.
+        shownUids = emptyList()
         super.onDestroyView()
     }
 
@@ -184,8 +194,11 @@
     internal fun initRecyclerView(item: List<com.xwray.groupie.kotlinandroidextensions.Item>) {
         val addNurseriesRecyclerView = binding.addNurseriesRecyclerView
         // Each call installs a fresh layout manager and adapter, so every snapshot rebuilds the
-        // whole list.
-        addNurseriesRecyclerView.layoutManager = LinearLayoutManager(activity)
+        // whole list. The user's place has to be read before the old ones are replaced.
+        val uids = item.map { (it as? NurseriesItem)?.uid }
+        val place = findListPlace(uids)
+        val layoutManager = LinearLayoutManager(activity)
+        addNurseriesRecyclerView.layoutManager = layoutManager
 
         val groupAdapter = GroupAdapter<GroupieViewHolder>()
         nurseriesListSection = Section(item)
@@ -194,9 +207,43 @@
         groupAdapter.setOnItemClickListener(onItemClick)
 
         addNurseriesRecyclerView.adapter = groupAdapter
-    }
-
-    val onItemClick = OnItemClickListener { item, view ->
+        shownUids = uids
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.first, place.second)
+        }
+    }
+
+    /**
+     * Returns the position in newUids and the pixel offset that keep the list where the user left
+     * it, or null when the new list should start at the top. If the topmost visible nursery is
+     * gone, the next one below it that still exists takes its place.
+     */
+    private fun findListPlace(newUids: List<String?>): Pair<Int, Int>? {
+        val layoutManager =
+            binding.addNurseriesRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        // Before the first layout and in an empty list there is no visible row, and the lookup
+        // gives null.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstVisible) ?: return null
+
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin,
+        // so both are taken out of the row's top here.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+
+        // A user at the very top stays there, so a nursery added above the first row is seen.
+        if (firstVisible == 0 && offset == 0) {
+            return null
+        }
+
+        val anchorUid = shownUids.drop(firstVisible)
+            .filterNotNull()
+            .firstOrNull { it in newUids } ?: return null
+        return Pair(newUids.indexOf(anchorUid), offset)
+    }
+
+    val onItemClick = OnItemClickListener { item, _ ->
         if (item is NurseriesItem) {
             // Each language code is compared separately, and at most one check can match. An
             // unlisted code leaves the title empty, and a matching field that is null gives a null
@@ -323,9 +370,10 @@
                 // Both navigation buttons pass the nursery's Firestore document id under the key
                 // "nurseries". They differ only in the destination action.
                 bundle.putString("nurseries", uid)
-                // view is the tapped row's view. findNavController walks up from it to the NavHost
-                // that contains this fragment.
-                view.findNavController()
+                // findNavController walks up from the fragment's root view to the NavHost. The
+                // tapped row is no starting point, because a snapshot that arrives while the
+                // dialog is open detaches it.
+                binding.root.findNavController()
                     .navigate(R.id.action_addNurseriesFragment_to_addNurseriesGoToGenusFragment, bundle)
                 mAlertDialog.dismiss()
 
@@ -336,7 +384,7 @@
                 val uid = item.uid
                 val bundle = Bundle()
                 bundle.putString("nurseries", uid)
-                view.findNavController()
+                binding.root.findNavController()
                     .navigate(R.id.action_addNurseriesFragment_to_addNurseriesOrderFragment, bundle)
                 mAlertDialog.dismiss()
             }
